Dragging the playback slider in the video controller seeks the player on every small movement, so one drag across the bar issues a burst of seeks and the picture and sound keep jumping. The auto-hide timer also keeps running while a finger rests on the slider, so the controls can disappear in the middle of a drag. We want the thumb to follow the finger, the chosen position to be shown as a percentage while dragging, playback to jump once on release, and the controls to stay up until the drag ends.

The playback slider is fully controlled by the player today. Its value is `state?.playbackPercentage?.value`, and its `onValueChange` calls `state?.seek(it)` followed by `state?.showController()`. Compose calls `onValueChange` for every change of the value during a drag, not only at the end. So the code treats each intermediate finger position as if it were the position the user had chosen.

A concrete drag shows the cost. Suppose playback is at 20 and the finger moves through 35 and 50 and lifts at 60. The present code calls `seek(35f)`, `seek(50f)` and `seek(60f)`, and a real drag produces many more values than three. Only the last one is what the user wants. Each of the others probably makes the player drop its position and start loading around a point that is abandoned a moment later, which is most noticeable on a streamed video.

The second problem is in the polling loop. Every tick calls `updateTimer` unconditionally, so the hide timer advances whether or not a finger is on the slider. `showController` probably resets that timer, but it only runs when the value changes. If the user stops at 50 and holds still to decide, no `onValueChange` arrives, yet `updateTimer` receives 1000 on each tick. After enough ticks the controls probably hide while the finger is still down.

Both problems have the same cause: nothing in the controller knows that a drag is in progress. The slider has a value callback but no notion of start and end, and the loop has nothing to ask. I therefore want one small piece of UI state that records whether the user is dragging and which percentage they have reached. The slider, the loop and an on-screen label can then all read it.

I keep this in a private `ScrubState` class inside the controller and do not extend `VideoState`. A half-finished drag is a matter for this overlay, and the player should not hear about it until it is settled. `VideoState` is also probably used by other screens, so widening it for a purely visual concern would spread the change further than it needs to go. The instance is created with `remember(state)`, so a different video never inherits a drag from the previous one.

One alternative is to keep seeking during the drag but limit the rate of the calls. That would leave some wasted seeks, and it needs a delay value that is hard to justify. It also does nothing for the timer. `Slider` already offers `onValueChangeFinished`, which marks the moment I care about, so committing there is simpler and more exact. With the same drag from 20 to 60, the new code calls `seek(60f)` once, at release, and the values 35 and 50 only move the thumb.

The moment just after release needs care. If I dropped the dragged percentage immediately, the slider would read `playbackPercentage` again. Whether `seek` refreshes that value at once still has to be checked in `VideoState`. If it does not, the thumb would snap back to 20 and then jump to 60 on the next poll. So `release` only ends the drag and keeps the percentage, and `onStateUpdated` clears it after the loop has called `updateState`. Until then the thumb stays at 60.

Holding the value this way costs very little. The loop runs once per `PLAYER_CONTROLS_UPDATE_INTERVAL`, so the held value lasts for one interval at most. The order inside a tick matters, though: `updateState` must run first, so that the slider falls back to a fresh reading. If a tick lands during a drag, `onStateUpdated` leaves the percentage alone because `isDragging` is still true, and the thumb does not fight the finger.

For the timer, the loop skips `updateTimer` while `isDragging` is true and goes on calling `updateState`, so the buffered bar keeps refreshing. In the case of a finger held still at 50 for three ticks, the present loop passes 1000 to `updateTimer` three times, and the new loop does not call it at all. On release, `showController` runs once more, just as it did after every movement before, and the next tick advances the timer normally.

Seeking only at the end takes away some feedback, because the player position no longer moves along with the finger. I make up for that with a small label that shows the target, such as 50%, while the drag lasts. A target time would be nicer, but the overlay works with a percentage here, and turning it into a time needs the video's duration. I would rather not guess at how `VideoState` exposes that, so the percentage is the honest value to show.

The position of the label matters as well. Putting the percentage into the elapsed-time text is tempting, but the slider's width probably depends on that text, since the two share the bottom row. A text of a different width would then shift the track under the finger in the middle of a drag. I place the label in the outer `Box` instead, aligned to the bottom centre with 44 dp of bottom padding. It reuses `BackgroundColor` so that it stays readable over the video.

A drag can also end without a release, for instance if the overlay is hidden by another touch and the slider leaves the composition. `onValueChangeFinished` might then never arrive, `isDragging` would stay true, and the controls would no longer hide on their own. A `DisposableEffect` in `PlaybackSlider` calls `cancel` when the slider goes away, which clears both fields. An abandoned drag does not seek, which seems right because the user never confirmed a position.

Two further inputs deserve a thought. With a null `state`, the thumb must stay at 0 as it does now, so `onValueChange` ignores the drag entirely in that case. A plain tap on the track reports a value and then the finish, so it still leads to one seek. Accessibility services change a slider through its semantics, and whether that path reports a finish depends on the Compose Material version in use. That has to be checked before release, because without a finish such a change would not seek.

A Compose test should drag the slider through several points and assert that `seek` is called once, with the final percentage. It should hold the pointer down across several intervals and check that `updateTimer` is not called, then release and check that the calls resume. A third case should remove the overlay in the middle of a drag and confirm that the timer runs afterwards and that no seek happens. The null `state` case should confirm that the thumb stays at 0 and no percentage label appears.

@@ -4,8 +4,10 @@
  * buffered and playback sliders, a full-screen button and a mute button. Every read and action
  * goes through the nullable VideoState, so with a null state the controls draw in their default
  * look and taps do nothing. Each control action also calls showController, so using a control
- * keeps the overlay up. A LaunchedEffect keyed on the state polls updateState and updateTimer once
- * per PLAYER_CONTROLS_UPDATE_INTERVAL, and restarts when a different state object is passed.
+ * keeps the overlay up. Dragging the playback slider only moves the thumb and shows the target
+ * percentage; the seek happens once, on release. A LaunchedEffect keyed on the state polls
+ * updateState and, unless a drag is in progress, updateTimer once per
+ * PLAYER_CONTROLS_UPDATE_INTERVAL, and restarts when a different state object is passed.
  */
 package com.quasatra.app.androiduicore.ui.element.leaf.video
 
@@ -32,8 +34,13 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -68,6 +75,9 @@
 
     },
     ) {
+
+    // Keyed on the state, so a drag started on one video is never carried over to another.
+    val scrubState = remember(state) { ScrubState() }
 
     // The spacer uses the caller's modifier, so it covers the same area as the poster and
     // controls, and a tap on empty space flips controller visibility. It is emitted first, so in a
@@ -188,20 +198,7 @@
                     )
 
                     // Controller Bar
-                    Slider(
-                        value = state?.playbackPercentage?.value?:0f,
-                        onValueChange = {
-                            state?.seek(it)
-                            state?.showController()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        valueRange = 0f..100f,
-                        colors = SliderDefaults.colors(
-                            thumbColor = Color.White,
-                            activeTrackColor = Color.White,
-                        )
-                    )
+                    PlaybackSlider(state = state, scrubState = scrubState)
                 }
 
                 // FullScreen Button
@@ -234,6 +231,21 @@
                             onClickFullScreenButton()
                         },
                     contentScale = ContentScale.Crop
+                )
+            }
+
+            // Scrub Target, drawn above the bottom row so that it never resizes the slider
+            val scrubPercentage = scrubState.percentage
+            if (scrubState.isDragging && scrubPercentage != null) {
+                Text(
+                    text = "${scrubPercentage.toInt()}%",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 44.dp)
+                        .background(BackgroundColor)
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 15.sp,
                 )
             }
 
@@ -274,11 +286,15 @@
 
         // Update every second
         while (true) {
-            // Each tick first refreshes the player-derived values, then advances the timer by the
-            // same interval the loop waits. For example, after three ticks updateTimer has
-            // received 1000 three times.
+            // Each tick first refreshes the player-derived values, so the slider can follow
+            // playback again after a release.
             state?.updateState()
-            state?.updateTimer(PLAYER_CONTROLS_UPDATE_INTERVAL)
+            scrubState.onStateUpdated()
+            // Then it advances the timer by the same interval the loop waits. The timer stands
+            // still during a drag, so the controls do not hide under the user's finger.
+            if (!scrubState.isDragging) {
+                state?.updateTimer(PLAYER_CONTROLS_UPDATE_INTERVAL)
+            }
             // The loop has no exit. It ends only when the effect is cancelled, either by leaving
             // composition or by a change of state key, and the cancellation lands at a delay call.
             // With a null state it keeps ticking but calls nothing.
@@ -316,6 +332,72 @@
     // Passes a null state, so the preview shows the default visible layout and no action has any
     // effect.
     PlayerController(modifier = Modifier.fillMaxSize(), state = null)
+}
+
+/**
+ * Tracks a drag on the playback slider, separately from the position of the player.
+ */
+@Stable
+private class ScrubState {
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Slider position chosen by the user, or null while the slider follows playback.
+    var percentage by mutableStateOf<Float?>(null)
+        private set
+
+    fun dragTo(target: Float) {
+        isDragging = true
+        percentage = target
+    }
+
+    // Keeps the percentage, so the thumb does not jump back before the player values refresh.
+    fun release(): Float? {
+        isDragging = false
+        return percentage
+    }
+
+    fun onStateUpdated() {
+        if (!isDragging) percentage = null
+    }
+
+    fun cancel() {
+        isDragging = false
+        percentage = null
+    }
+}
+
+// Playback slider that follows the finger during a drag and seeks once on release
+@Composable
+private fun PlaybackSlider(state: VideoState?, scrubState: ScrubState) {
+    // A slider that leaves composition in mid-drag may never report the release.
+    DisposableEffect(scrubState) {
+        onDispose { scrubState.cancel() }
+    }
+
+    Slider(
+        value = scrubState.percentage ?: state?.playbackPercentage?.value ?: 0f,
+        onValueChange = {
+            // Without a state there is nothing to seek, so the thumb stays where it is.
+            if (state != null) {
+                scrubState.dragTo(it)
+                state.showController()
+            }
+        },
+        onValueChangeFinished = {
+            if (scrubState.isDragging) {
+                scrubState.release()?.let { state?.seek(it) }
+                state?.showController()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth(),
+        valueRange = 0f..100f,
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+        )
+    )
 }
 
 // Clickable without a visual indication
